When a reward video fails to load, the user is told at once that there is no video to play, even if the failure was only a momentary network or ad-fill hiccup. They then have to tap again to get a video that often loads fine on the second try. A failed load during the loading stage should be retried automatically, after a short pause, before the no-video message appears. The progress dialog should stay up and remain cancellable while it waits. Subclasses should be able to change how many retries are made, including none.

Today a playback goes through startVideo. It records playingReward, clears rewardVerified, shows the progress dialog and calls rewardAdvert.loadAd(). When the SDK reports a failure, VideoCallback.onError closes the progress dialog straight away. If a playback is pending, it drops it, logs onNone and toasts "暂无可播放的视频，请稍后再试". A single failed request therefore ends the attempt. On a weak mobile connection, which is exactly the case the net-tip dialog warns about, an empty first response is common and a second request often fills. The user is made to do that second request by hand, and to pass runWithCheck and possibly the net-tip dialog again.

What I want is a bounded automatic retry. It should cover only the loading stage, which is the span between startVideo and the moment onCached hands the ad to showIfReady. The code already has a clean marker for that span. progressDialog is non-null from showProgress until dismissProgress, and dismissProgress runs in onCached, in onError, on detach, and inside showProgress itself. So "still loading" can be read as progressDialog being non-null. An error that arrives after onCached has dismissed the dialog belongs to display or playback. Loading again at that point would cache a second ad and show the video again, with no dialog for the user to cancel, so such an error keeps today's behaviour. The same test also rules out retrying after the view was detached, because detach nulls the dialog reference.

For the retry itself, I add a counter of retries left for the current playback. It is set in startVideo from a protected, overridable getLoadRetryCount() that defaults to 1 and is clamped at zero with Math.max. onError first checks three things: a playback is pending, the dialog is still up, and the counter is positive. If all hold, it decrements the counter, logs through Logger.error with RewardAdConfig.incentiveVideoTag as reportPlay already does, posts a retry runnable with postDelayed and returns. In that case the dialog stays open and nothing is toasted. Otherwise it falls through to the existing code, which dismisses the dialog and, for a pending playback, clears it, calls onNone and shows the same toast.

I post with a delay rather than calling loadAd inside onError for two reasons. A short pause, one second, gives a flapping connection a chance to recover. It also keeps the new request from being started re-entrantly from inside the SDK's own error callback. The view's own postDelayed and removeCallbacks fit well. The runnable is a single final field, so the same instance can be removed later, and removeCallbacks is harmless when nothing is queued. The field sits after rewardAdvert and playingReward, because its lambda reads both of them. The runnable checks again that playingReward and rewardAdvert are non-null before loading, as a last defence if it fires after the playback was dropped.

A queued retry has to die whenever the playback it belongs to ends, or it could fire a stray loadAd. There are four such paths. In onProgressCancel the user gives up while loading; playingReward is nulled there already, and I also remove the runnable. In resetData the view drops all state. In onDetachedFromWindow the dialog is closed, and a retry firing afterwards would load an ad nobody is waiting for. startVideo is the fourth path and the subtle one. If the user cancels, taps again, and a retry from the old attempt is still queued, the new attempt calls loadAd and the stale runnable would then call it a second time. Since playingReward is non-null again, the runnable's own guard would not stop it. So startVideo removes any queued retry before resetting the counter. I put the removal behind a small private cancelLoadRetry helper so all four places read the same.

I considered a retry loop with growing delays, or retrying on every error including those after onCached. Neither fits this view. The ad is shown from the callback, so a retry after display risks a double show. A long back-off would leave the user staring at the progress dialog, and the user can cancel anyway. A single retry by default, one second apart, is enough for transient failures and keeps the worst-case wait short. Subclasses that prefer the old instant message can return 0 from getLoadRetryCount.

Here is a first example with the default count. The user taps play and the first request fails. Today onError dismisses the dialog, clears playingReward, logs onNone and toasts immediately. Afterwards, loadRetriesLeft goes from 1 to 0 and a retry is posted for 1000 ms later. The dialog stays visible and no toast appears. If the second request caches, onCached dismisses the dialog and shows the ad as before, and onClose then behaves exactly as it does now. If the second request also fails, the counter is 0, so onError falls through. The user sees the same toast as today, only about a second later, and onNone is logged once rather than twice.

A second example covers a cancel during the pause. The first load fails and a retry is queued. The user closes the progress dialog within the second. onProgressCancel nulls playingReward, removes the runnable and forwards onLoadingClose as before. No second request is made. If the runnable had somehow already been taken off the queue, its own check on playingReward would still skip loadAd.

Some effects on the event logging are worth stating plainly. onLoading maps to onRequest, so each retry counts as one more request in the logger. That is accurate, because it is another ad request. onNone still marks only the final give-up, and onFillIn still marks only a request that filled. The two existing subclasses do not define getLoadRetryCount, so the new protected method causes no clash. Nothing they call changes signature or result.

Comments need to match. The note in onError saying a pending playback is dropped on error is no longer the whole truth. I reword it to say a pending one is dropped once its retries are used up or loading is already over. I also extend the detach comment to mention the queued retry. The field comments explain that the counter is set per start and that the runnable is removed on every path that ends a playback.

A test should pin down several things. With the default count, one onError during loading keeps the dialog, shows no toast and leads to exactly one more loadAd after the delay, and a second onError then toasts once and logs onNone once. With a count of 0, behaviour matches today's. An onError after onCached does not trigger any reload. Cancelling the dialog, calling resetData, detaching, or starting a new playback while a retry is queued results in no extra loadAd call.

@@ -62,6 +62,25 @@
     private VideoCallback videoCallback;
     private RewardProgressDialog progressDialog;
 
+    /**
+     * Pause before a failed load is tried again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Automatic load retries still allowed for the current playback. Set at each start from
+     * getLoadRetryCount and spent by onError while the ad is still loading.
+     */
+    private int loadRetriesLeft;
+    /**
+     * Loads the ad again for the pending playback. Posted by onError and removed on cancel,
+     * reset, detach and every new start, so it never outlives its playback.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (playingReward != null && rewardAdvert != null) {
+            rewardAdvert.loadAd();
+        }
+    };
+
     public AbsVideoTaskView(Context context) {
         super(context);
     }
@@ -166,6 +185,9 @@
         // to.
         playingReward = item;
         rewardVerified = false;
+        // A retry still queued from an earlier playback must not load a second ad for this one.
+        cancelLoadRetry();
+        loadRetriesLeft = Math.max(0, getLoadRetryCount());
         // The progress dialog comes before loadAd, so the user can cancel while the ad loads.
         showProgress();
         if (rewardAdvert == null) {
@@ -188,9 +210,22 @@
     private void onProgressCancel() {
         // 用户在加载中关闭，本次视频作废
         playingReward = null;
+        // A retry waiting to run is dropped along with the playback.
+        cancelLoadRetry();
         // With playingReward cleared, a later onCached skips showing the ad, and the cancel is
         // passed to the callback as a loading-close event.
         getVideoCallback().onLoadingClose();
+    }
+
+    private void cancelLoadRetry() {
+        removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
+     * 加载失败后自动重试的次数，默认重试一次；返回 0 时首次失败即提示无视频
+     */
+    protected int getLoadRetryCount() {
+        return 1;
     }
 
     private VideoCallback getVideoCallback() {
@@ -278,13 +313,15 @@
         rewardData = null;
         playingReward = null;
         dateStr = null;
+        cancelLoadRetry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The progress dialog is closed when the view leaves the window, so it cannot outlive the
-        // view.
+        // The progress dialog and any queued load retry are dropped when the view leaves the
+        // window, so neither can outlive the view.
+        cancelLoadRetry();
         dismissProgress();
     }
 
@@ -317,9 +354,19 @@
 
         @Override
         public void onError() {
+            // While the progress dialog is still up the ad is only loading, so a failure there is
+            // tried again after a short pause as long as retries remain. The dialog stays open
+            // meanwhile, so the user can still cancel. Errors after onCached are not retried.
+            if (playingReward != null && progressDialog != null && loadRetriesLeft > 0) {
+                loadRetriesLeft--;
+                Logger.error(RewardAdConfig.incentiveVideoTag, "Reward video load failed, retrying, retries left: " + loadRetriesLeft);
+                postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                return;
+            }
             dismissProgress();
-            // An error with no pending playback only closes the progress dialog. A pending one is
-            // dropped, logged as no ad, and toasted.
+            // An error with no pending playback only closes the progress dialog. A pending one
+            // whose retries are used up, or whose loading is already over, is dropped, logged as
+            // no ad, and toasted.
             if (playingReward != null) {
                 playingReward = null;
                 onNone();
